The holding threshold constraint has an overload that takes a `Side`, and it accepts any side. Its documentation also describes `Buying` and `Selling` transaction sides. This constraint always constrains holdings, though. Passing `Buying` or `Selling` quietly builds a holding constraint keyed on a transaction side, which has no clear meaning for a holding.

Wanted:
- The side-taking overload rejects anything other than a holding side (`Short`, `Long` or `All`) as soon as it is called.
- The documentation states which sides are allowed.

The constructor without a side should behave exactly as today.

Both constructors hand their arguments straight to `SemiContinuousConstraint`. `VariableType.Holding` is hard-wired as the variable type, so this class can only ever constrain holdings. The first constructor also fixes the side to `Side.All`. The second forwards whatever `side` the caller supplies, without looking at it.

The Javadoc for that `side` parameter was evidently written for a general semi-continuous constraint. It explains that for `VariableType.Transaction` the side means `Selling`, `Buying` or `All`, and that for `VariableType.Holding` it means `Short`, `Long` or `All`. In this class the variable type cannot be `Transaction`, so half of that text describes a case that cannot arise. Worse, it invites callers to pass `Buying` or `Selling`.

The real defect is that nothing stops this. For example, `new MinThresholdHoldingsConstraint(p, a, 10000, units, Side.Buying)` today becomes `super(p, a, 10000, units, VariableType.Holding, Side.Buying)`. That is a holding constraint tagged with a transaction side. The superclass probably interprets the side according to the variable type, so a transaction side on a holding is most likely either ignored or silently treated like some other side. Either way, the user gets a constraint different from the one they think they asked for, and nothing reports the mistake.

I want the mismatch caught at construction, where the caller can see it. Because `super(...)` must be the first statement, I cannot put an `if` before it. The natural shape is a small private static method, `checkHoldingSide`, that is called inline inside the `super` argument list. It returns the side unchanged when it is `Side.Short`, `Side.Long` or `Side.All`, and throws `IllegalArgumentException` otherwise.

I considered two alternatives:
- Pushing the check into `SemiContinuousConstraint`, keyed on the variable type. That would be more general, but it changes a shared superclass for all its subclasses. That is outside the scope of this class's job, which is specifically the holding threshold.
- Silently mapping transaction sides onto holding sides. I rejected this because there is no sound mapping between buying and long, or selling and short.

The check is written as an allow-list of the three holding sides rather than a deny-list of `Buying` and `Selling`. That way any other `Side` value that may exist is also rejected. I am relying on `Side.Short` and `Side.Long` existing, as the existing Javadoc names them alongside `All`. This still needs to be confirmed when compiling. A `null` side fails all three comparisons, so it is rejected with the same exception instead of travelling into the superclass. The message includes the offending value.

With the new lines:
- `Side.Buying` or `Side.Selling` makes the constructor throw, with a message naming the allowed sides and the value given.
- `Side.Long` passes through unchanged and produces the same `super(p, a, rhs, units, VariableType.Holding, Side.Long)` call as before, and likewise for `Short` and `All`.

The first constructor is untouched and still passes `Side.All`. So `new MinThresholdHoldingsConstraint(p_, assets_[2], 0.2, Units.Absolute)` in the cardinality tests behaves exactly as it does now.

The documentation needs to follow. I rewrite the `@param side` text to describe only holding sides and add an `@throws IllegalArgumentException`. I also add a sentence to the class comment saying which sides are accepted, so the restriction is visible without reading the constructor.

A test should pin down four things:
- The side-taking constructor throws for `Side.Buying` and `Side.Selling`.
- It throws for `null`.
- It constructs normally for `Short`, `Long` and `All`.
- The existing four-argument form still builds without error.

@@ -7,6 +7,10 @@
  * <p>
  * For example, the user can specify a minimum dollar value of 10000 for each asset
  * -- then the dollar holding for each is automatically either zero, or above 10000.
+ * <p>
+ * Because this constraint always applies to holdings, only the holding sides
+ * {@code Short}, {@code Long} and {@code All} are accepted; transaction sides such as
+ * {@code Buying} and {@code Selling} are rejected.
  *
  * @see AssetSet
  * @see AssetGroup
@@ -42,12 +46,11 @@
 	 * @param a The {@code Asset} whose holding will be constrained
 	 * @param rhs The minimum holding amount of the {@code Asset} in this {@code AssetSet}
 	 * @param units The units in which to measure the expression and the RHS value
-	 * @param side For a {@code VariableType.Transaction}, this parameter denotes if the
-	 * 		minimum threshold amount applies to {@code Selling} transactions,
-	 * 		{@code Buying} transactions, or {@code All} transactions.
-     *		For a {@code VariableType.Holding}, this parameter denotes if the
-	 * 		minimum threshold amount applies to {@code Short} holdings, {@code Long} holdings, or
-	 * 		{@code All} holdings
+	 * @param side Denotes if the minimum threshold amount applies to {@code Short} holdings,
+	 * 		{@code Long} holdings, or {@code All} holdings. Transaction sides such as
+	 * 		{@code Buying} or {@code Selling} are not valid for this holding constraint.
+	 * @throws IllegalArgumentException if {@code side} is not {@code Short}, {@code Long}
+	 * 		or {@code All}
 	 */
 	public MinThresholdHoldingsConstraint(Portfolio p,
 			   			   				  Asset a,
@@ -56,7 +59,23 @@
 			   			   				  Side side
 			   			   				 ) {
 		// Here side limits the threshold to Short or Long holdings. A holding on the other side is
-		// not affected by this constraint.
-		super(p,a,rhs,units,VariableType.Holding,side);
+		// not affected by this constraint. Transaction sides are rejected, since this constraint
+		// always uses VariableType.Holding.
+		super(p,a,rhs,units,VariableType.Holding,checkHoldingSide(side));
+	}
+
+	/**
+	 * Checks that {@code side} names a holding side.
+	 *
+	 * @param side The side passed to the constructor
+	 * @return {@code side} unchanged, if it is {@code Short}, {@code Long} or {@code All}
+	 * @throws IllegalArgumentException if {@code side} is any other value, including {@code null}
+	 */
+	private static Side checkHoldingSide(Side side) {
+		if (side != Side.Short && side != Side.Long && side != Side.All) {
+			throw new IllegalArgumentException(
+				"MinThresholdHoldingsConstraint applies to holdings; side must be Short, Long or All, not " + side);
+		}
+		return side;
 	}
 }
